Every card in the API history dialog puts the whole received payload into its data field, so a single long callback body probably makes its card many screens tall. Finding the response code, date and URL of the next call then means scrolling through the full payload of the one before it. The cards should open with a short preview of the received data. A tap should show the full data and another tap should fold it back. Each card should keep that choice while the list scrolls and holders are reused.

Today `onBindViewHolder` writes `getData_api()` of the row straight into `edit_history_api` and never limits it. The field is an `EditText` inflated from the card layout. Unless that layout caps its height, which I doubt for a field meant to hold a raw payload, it grows with its content. A callback body of thirty lines gives a card at least thirty lines tall. The response code, date and URL are the parts someone actually scans when reading a call history, and they end up far apart from card to card.

The obvious alternative is to cut the text itself, for example by showing only the first few hundred characters. That loses data the user came to see and still needs a way to reach the rest. A line limit on the view keeps the full text in the field and only changes how much of it is drawn, so one setting switches between a preview and the whole payload. I set `setMaxLines(PREVIEW_MAX_LINES)` when a card is collapsed and `setMaxLines(Integer.MAX_VALUE)` when it is expanded. `PREVIEW_MAX_LINES` is a constant of four lines, which is enough to recognise the start of a body without letting it take over the screen.

The state cannot live in the holder. RecyclerView hands the same holder to different positions as the list scrolls, so a flag on the holder would follow the view instead of the data. I keep a `Set<Integer>` of expanded positions in the adapter and read it on every bind. This is the same idea the existing code already applies to the response background: the bind sets that background both ways, so a reused holder never carries over a look from its last position. The dialog's list only grows through `addData` appending, as far as I can tell, so positions already in the set keep pointing at the same entries.

Toggling happens in one adapter method, `toggleExpanded`. It adds the position to the set or removes it, depending on whether `remove` found it, and then calls `notifyItemChanged` on that position. The next bind then applies the state through the same path as every other bind, instead of the click handler changing views directly. It returns early for `RecyclerView.NO_POSITION`, which `getAdapterPosition` gives while a holder is between positions. A tap landing in that window does nothing instead of storing -1 in the set.

Focus is the awkward part. An `EditText` takes focus on the first tap in touch mode, and it may show a cursor, a keyboard or a selection handle instead of passing the tap to the card. A collapsed preview that swallows taps this way would be hard to open. So while a card is collapsed, `applyExpandState` makes the field non-focusable and scrolls its content back to the top, which matters because a line-limited `EditText` can scroll internally. A tap on the preview then goes to its click listener, which expands the card.

When the card is expanded, the field should behave exactly as the layout defined it. If the layout lets the user select and copy the payload, that has to keep working. I do not know the layout's focus settings, and hard-coding `true` could turn a read-only field editable. So the holder records `isFocusable()` and `isFocusableInTouchMode()` in its constructor before any bind touches them, the same way it already saves `default_respon_background`. The expanded branch restores both values, setting focusable first and then focusable-in-touch-mode. This order does not matter, because `setFocusable(false)` also clears the touch-mode flag and `setFocusableInTouchMode(true)` also sets focusable, so both orders of the two defaults end up correct.

Two click listeners are needed. The one on `itemView` always toggles, so a tap on the date, URL, response code or product name collapses or expands the card. Those are plain `TextView`s with no listeners of their own, so their taps probably reach the item view. The listener on `edit_history_api` only expands. Once a card is expanded and the field can take focus again, a later tap inside the data performs a click. If that click toggled, selecting text in an expanded payload would keep folding the card shut. With the check against `expandedPositions`, taps inside expanded data do nothing beyond what the field normally does, and the user collapses the card by tapping elsewhere on it.

Setting a click listener makes the `EditText` clickable even if the layout did not. I accept that, because the listener only acts on collapsed cards, and the focus flags, which decide whether text can be touched or edited, are the ones restored.

Here is an example of a thirty-line payload at position 2. Under the present code the card shows all thirty lines. Under the new code, the first bind finds 2 missing from the set, so the field is limited to four lines and cannot take focus. A tap on those lines calls `toggleExpanded(2)`, which adds 2 and rebinds. The card now shows thirty lines with the layout's own focus behaviour. A later tap on the URL line removes 2 and the card is back to four lines, scrolled to the top.

Now recycling. Suppose position 2 is expanded and the user scrolls until its holder is reused for position 9. The bind for 9 finds 9 not in the set, so it applies the four-line limit and clears focusability. The thirty-line look does not leak into the new position. When position 2 scrolls back into view, whichever holder binds it sees 2 in the set and shows it in full again.

Short payloads cost nothing. A two-line body looks the same collapsed or expanded, and toggling it only flips an entry in the set. A null or empty data string still goes through `setText` exactly as before, because the new call comes after that line and does not read the text. The response-code background logic and the product-name row are not touched.

Nothing outside the adapter has to change. The dialog still creates the adapter with `new RecycleHistoryAPI(DialogHistoryApi.this)`, and that constructor is unchanged. The new members are package-level helpers plus a constant and the set. The class comment at the top gets a sentence about the preview and the tap-to-expand behaviour, so it keeps describing what a card shows.

A test should pin down several things. It should check that a freshly bound row has a maximum of `PREVIEW_MAX_LINES` lines and is not focusable. It should check that clicking the item view of that row makes the next bind report `Integer.MAX_VALUE` lines and the focus flags the layout had. It should check that clicking the expanded data field leaves the row expanded, while clicking the item view again collapses it. Finally, it should bind position 9 into a holder last used for an expanded position 2 and assert that it comes out collapsed.

@@ -3,7 +3,9 @@
  * received data, the response code, the date, the callback type with its URL and, in per-product
  * mode, the product name. It holds the DialogHistoryApi that created it and reads listApis and the
  * identifier fields from it on every bind and count. As a result it shows whatever addData
- * appended once notifyDataSetChanged runs.
+ * appended once notifyDataSetChanged runs. The received data starts as a short preview of
+ * PREVIEW_MAX_LINES lines; a tap on the card shows it in full and another tap folds it back,
+ * and that choice is kept per position while the list scrolls and holders are reused.
  */
 package com.alrozo.TOKO.TRANSAKSI.DETAIL_TRANSAKSI;
 
@@ -19,10 +21,20 @@
 
 import com.alrozo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecycleHistoryAPI extends RecyclerView.Adapter<RecycleHistoryAPI.ViewHolder> {
 
 
     DialogHistoryApi dialogHistoryApi;
+
+    // Number of lines of received data shown while a card is collapsed.
+    static final int PREVIEW_MAX_LINES = 4;
+
+    // Positions in the dialog's list whose received data is shown in full. Kept here rather
+    // than in the holder, because holders are recycled between positions while scrolling.
+    final Set<Integer> expandedPositions = new HashSet<>();
 
     public RecycleHistoryAPI(DialogHistoryApi dialogHistoryApi)
     {
@@ -45,6 +57,8 @@
         // Every row shows the same dialog-level payment number, prefixed with "#".
         holder.api_nomor_pembayaran.setText("#"+dialogHistoryApi.nomor_pembayaran);
         holder.edit_history_api.setText(dialogHistoryApi.getListApi().get(position).getData_api());
+        // Set both ways on every bind so a recycled holder never keeps another row's state.
+        applyExpandState(holder, expandedPositions.contains(position));
         holder.txt_respon_code.setText(dialogHistoryApi.getListApi().get(position).getResponse_code());
 
         holder.tanggal_history_api.setText(dialogHistoryApi.getListApi().get(position).getTanggal());
@@ -74,6 +88,41 @@
 
     }
 
+    // Shows the received data either as a short preview or in full. A collapsed card cannot
+    // take focus, so a tap on the data reaches its click listener instead of opening a cursor
+    // or a selection; an expanded card gets back the focus behaviour the layout gave the field.
+    void applyExpandState(RecycleHistoryAPI.ViewHolder holder, boolean expanded)
+    {
+        if(expanded)
+        {
+            holder.edit_history_api.setMaxLines(Integer.MAX_VALUE);
+            holder.edit_history_api.setFocusable(holder.default_edit_focusable);
+            holder.edit_history_api.setFocusableInTouchMode(holder.default_edit_focusable_in_touch);
+        }
+        else
+        {
+            holder.edit_history_api.setMaxLines(PREVIEW_MAX_LINES);
+            holder.edit_history_api.setFocusable(false);
+            holder.edit_history_api.setFocusableInTouchMode(false);
+            holder.edit_history_api.scrollTo(0,0);
+        }
+    }
+
+    // Flips the full view of the received data for one row and rebinds that row.
+    void toggleExpanded(int position)
+    {
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        if(!expandedPositions.remove(position))
+        {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -93,6 +142,8 @@
 
         TextView txt_respon_code;
         Drawable default_respon_background;
+        boolean default_edit_focusable;
+        boolean default_edit_focusable_in_touch;
         EditText edit_history_api;
 
         TextView tanggal_history_api,url_history_api;
@@ -116,8 +167,33 @@
 
 
             edit_history_api = (EditText) itemView.findViewById(R.id.edit_history_api);
+            // Saved before the first bind collapses the field, so an expanded card can get the
+            // layout's own focus behaviour back.
+            default_edit_focusable= edit_history_api.isFocusable();
+            default_edit_focusable_in_touch= edit_history_api.isFocusableInTouchMode();
             nama_produk_api = (TextView) itemView.findViewById(R.id.nama_produk_api);
 
+            // A tap anywhere on the card shows or hides the full received data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
+            // A tap on the data itself only expands, so selecting text in an expanded card
+            // does not fold it shut.
+            edit_history_api.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(!expandedPositions.contains(position))
+                    {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
 
 
 
